The home chat tab's tests cover a preset tapped while an answer is streaming, but not a second typed question sent at that moment, and not spending the very last chat and then being offered a recharge. The first test checks only the typed exchange in the saved conversation and ignores the preset exchange before it. The step-by-step looper loop also gives up silently after its real-time limit, so a stalled answer surfaces later as a confusing failure. The tab's guarding of one answer at a time and its counting down to zero chats should both be pinned down.

The test class drives the home tab through a running MainActivity. `openHome` waits until member info is loaded and the sea poem preset is on screen, then the tests type through `ask`, which sets the text of `edt_f_home_common_problem` and clicks `btn_f_home_send`. Answers are checked through `texts(list)`, the chat count through `chatsLeft(ApiConfig.HOME_GPT_ID)`, and the stored exchange through `MgrData.getInstance().getmConversationHome().get(ApiConfig.HOME_PLATE_ID)`.

The one-answer-at-a-time rule is tested only from the preset side. In `questionWaitsForTheServiceAndPresetsWaitForTheAnswer` the test runs the main looper a task at a time until the adapter has `presets + 3` rows (the question, the answer and a blank row), taps row 1, and expects the `sendding_wait` toast. Nothing checks that the send button follows the same rule. A typed question sent mid-answer is the more common user action, and if it slipped through, two streams would interleave in the list and two chats would be spent. I want a test that starts an answer, sends "Hello" while it streams, and expects the same toast. Once the first answer has arrived it should expect exactly `presets + 2` rows, no answer to "Hello" in the list, and a count that comes down to 4 from the visitor's starting 5.

That test needs the same mid-answer stepping as the existing one, and today that stepping is a `while` loop written inline with a 10000 ms real-time deadline. When the deadline passes, the loop simply ends and the test carries on. In the existing test the next line is `findViewByPosition(1).performClick()`, so a stalled stream probably shows up as a null pointer on the click or a wrong toast, not as "the answer never began". Rather than copy the loop, I move it into a helper that takes a description and a `BooleanSupplier`, runs the same idle-check and `runOneTask`/`advanceBy(1 ms)` alternation, and at the end asserts the condition with a message naming what it waited for. This sharpens the existing test; it loosens nothing, because a run that met the condition before still meets it.

I considered reusing `waitWhileTimePasses` for the mid-answer point instead. That helper is what the tests use to wait for full answers, and it probably lets the clock and looper run freely. It could easily run straight past the brief window in which the answer is still streaming, which is exactly why the existing test steps one task at a time. So the stepping helper stays separate, and the comments that explained the inline loop move onto it.

Consider the row count. Say the preset list shows six rows, so `presets` is 6. Under the present loop, if the socket never delivers, the loop spins for 10 s of real time, exits with the count still 7 (or 6), and the test clicks on. Under the new helper the same run stops with "timed out waiting for the answer to begin". When the answer does begin, the count reaches 9 and both versions stop on the same task.

The typed answer text is also repeated as a literal in two tests, and the new tests need answers to more than one question. I add a small `answerTo(question)` helper that builds the server's reply around the question. For "How are you?" it yields exactly the string the two tests spell out now, so their expectations do not change. For "Hello" it gives the text the test must not find in the list.

The second gap is the boundary of the chat count. `emptyInputAndNoChatsLeft` starts at zero chats through `server.setGiveTimes(token, ApiConfig.HOME_GPT_ID, 0)` and sees the recharge dialog. `commonQuestionAndTypedQuestionStreamInFull` starts at five and sees one spent. Nothing tests a visitor with one chat who uses it and is then offered a recharge. An off-by-one in the tab's check, such as refusing at one left, would pass both current tests. The new test gives one chat, asserts `chatsLeft` is 1 after `openHome`, asks "How are you?", and waits for the full answer and for the count to reach 0. It then asks "Hello" and expects the `recharge_guide_tip` text in the latest `DlgRechargeTip`, with "Hello" still in the input box, as the zero-chat test already expects.

That test also checks that the refused question was not stored. The last saved entry must still be the answer to "How are you?". If the tab appended the question before checking the count, the last entry would be "Hello" and the assertion would catch it.

In the first test, the saved-conversation check looks only at the last two entries. The preset exchange comes just before them in the same flow, so the four last entries should be the preset question "Write a short poem about the sea", the sea poem answer, "How are you?" and its answer. I extend the assertions to indices `size - 4` and `size - 3` and rewrite the comment above them to say four entries. This assumes the preset is saved under its own label text, which is probably how the list shows it. The existing `texts(main).contains(...)` wait in `openHome` already relies on that label.

The new tests log in as "home-5" and "home-6", so they do not share server state with the existing visitors "home-1" to "home-4". I place them after the service-binding test and before `emptyInputAndNoChatsLeft`, keeping the mid-answer and count cases together.

The class header lists what the tests cover and says "the last two tests" cover empty input, no chats and the disabled account. With the new tests placed before those two, that is still literally true. But the header would no longer mention the typed mid-answer refusal or the last chat, so I rewrite it to name both.

The new code needs `assertFalse` and `java.util.function.BooleanSupplier`, which means two imports. Nothing in the main sources changes, and no helper from the base test class is called in a new way: `loginVisitor`, `server.setGiveTimes`, `chatsLeft`, `toastText`, `latest` and `texts` are used exactly as the existing tests use them.

One timing point: in the typed-refusal test the count is awaited with `waitWhileTimePasses` until it equals 4, after the answer has fully arrived. If "Hello" had been sent, its row would already be in the list at that point, so the `presets + 2` row check and the absence of `answerTo("Hello")` are the firm guards. The count check confirms that the first exchange spent exactly one chat.

@@ -1,14 +1,16 @@
 /*
  * Tests the home chat tab against the test server. It covers preset and typed questions streaming
- * their full answers, the chat count going down, and the exchange being saved in MgrData. It also
+ * their full answers, the chat count going down, and both exchanges being saved in MgrData. It also
  * checks that a question typed while the chat service is unbound is sent once it binds, and that a
- * preset tapped mid-answer is refused. The last two tests cover empty input, having no chats left,
- * and a disabled account being sent back to login. openHome waits for member info and the preset
+ * preset tapped or a second question typed mid-answer is refused. Another test spends the last chat
+ * and is then offered a recharge. The last two tests cover empty input, having no chats left, and a
+ * disabled account being sent back to login. openHome waits for member info and the preset
  * questions before a test types anything.
  */
 package com.pritenor.brgpt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -61,6 +64,28 @@
         main.findViewById(R.id.btn_f_home_send).performClick();
     }
 
+    /** The test server's answer to a question typed on the home tab. */
+    private static String answerTo(String question) {
+        return "Home here. You wrote: \"" + question + "\". This is the stand-in server's answer.";
+    }
+
+    /**
+     * Runs the main looper one task at a time until the condition holds, so a test can act while an
+     * answer is still streaming. It gives up after 10 s of real time and fails naming what it
+     * waited for.
+     */
+    private static void stepUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(1)); // the socket's tasks run on the clock
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask(); // the answer's frames one at a time
+            }
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void commonQuestionAndTypedQuestionStreamInFull() {
         loginVisitor("home-1");
@@ -74,12 +99,16 @@
                 "Blue waves roll in, the tide sings low; the sea keeps secrets only sailors know."));
 
         ask(main, "How are you?");
-        String answer = "Home here. You wrote: \"How are you?\". This is the stand-in server's answer.";
+        String answer = answerTo("How are you?");
         waitWhileTimePasses("the streamed answer", () -> texts(list).contains(answer));
         // After the preset and the typed question together, exactly one chat has been used.
         waitWhileTimePasses("the count to go down", () -> chatsLeft(ApiConfig.HOME_GPT_ID) == 4);
         List<ChatData> saved = MgrData.getInstance().getmConversationHome().get(ApiConfig.HOME_PLATE_ID);
-        // The last two saved entries are the typed question followed by its answer.
+        // The last four saved entries are the preset and its answer, then the typed question and
+        // its answer.
+        assertEquals("Write a short poem about the sea", saved.get(saved.size() - 4).getMessageContent());
+        assertEquals("Blue waves roll in, the tide sings low; the sea keeps secrets only sailors know.",
+                saved.get(saved.size() - 3).getMessageContent());
         assertEquals("How are you?", saved.get(saved.size() - 2).getMessageContent());
         assertEquals(answer, saved.get(saved.size() - 1).getMessageContent());
     }
@@ -99,24 +128,54 @@
         connection.onServiceConnected(null, chatBinder);
 
         // A common question tapped once the answer has begun waits for the answer.
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops as soon as three rows are added, while the answer is still streaming, and
-        // gives up after 10 s of real time.
-        while (list.getAdapter().getItemCount() != presets + 3 && System.currentTimeMillis() < end) { // the question, the answer, a blank row
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1)); // the socket's tasks run on the clock
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask(); // the answer's frames one at a time
-            }
-        }
+        // Stepping stops as soon as three rows are added, while the answer is still streaming.
+        stepUntil("the answer to begin", () -> list.getAdapter().getItemCount() == presets + 3); // the question, the answer, a blank row
         // Tapping the preset while the answer streams must only toast the wait message.
         list.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(main.getString(R.string.sendding_wait), toastText());
-        String answer = "Home here. You wrote: \"How are you?\". This is the stand-in server's answer.";
+        String answer = answerTo("How are you?");
         waitWhileTimePasses("the streamed answer", () -> texts(list).contains(answer));
         // Once the answer ends, the blank row is gone and the refused preset added no rows,
         // leaving presets + 2.
         assertEquals(presets + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedQuestionWaitsForTheAnswer() {
+        loginVisitor("home-5");
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.rcv_f_home);
+        int presets = list.getAdapter().getItemCount();
+        ask(main, "How are you?");
+        stepUntil("the answer to begin", () -> list.getAdapter().getItemCount() == presets + 3); // the question, the answer, a blank row
+        // A second question sent while the first answer streams must only toast the wait message.
+        ask(main, "Hello");
+        assertEquals(main.getString(R.string.sendding_wait), toastText());
+        waitWhileTimePasses("the streamed answer", () -> texts(list).contains(answerTo("How are you?")));
+        // Only the first exchange reached the list, and it used exactly one of the five chats.
+        assertEquals(presets + 2, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains(answerTo("Hello")));
+        waitWhileTimePasses("the count to go down", () -> chatsLeft(ApiConfig.HOME_GPT_ID) == 4);
+    }
+
+    @Test
+    public void lastChatIsUsedThenRechargeIsOffered() {
+        String token = loginVisitor("home-6");
+        // With one chat given, the first question is answered and the second opens the recharge dialog.
+        server.setGiveTimes(token, ApiConfig.HOME_GPT_ID, 1);
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.rcv_f_home);
+        assertEquals(1, chatsLeft(ApiConfig.HOME_GPT_ID));
+        ask(main, "How are you?");
+        waitWhileTimePasses("the streamed answer", () -> texts(list).contains(answerTo("How are you?")));
+        waitWhileTimePasses("the count to reach zero", () -> chatsLeft(ApiConfig.HOME_GPT_ID) == 0);
+
+        ask(main, "Hello");
+        assertTrue(texts(latest(DlgRechargeTip.class)).contains(main.getString(R.string.recharge_guide_tip)));
+        // The refused question stays in the input box and is not saved.
+        assertEquals("Hello", ((EditText) main.findViewById(R.id.edt_f_home_common_problem)).getText().toString());
+        List<ChatData> saved = MgrData.getInstance().getmConversationHome().get(ApiConfig.HOME_PLATE_ID);
+        assertEquals(answerTo("How are you?"), saved.get(saved.size() - 1).getMessageContent());
     }
 
     @Test
